When the level-select window opens, it is meant to scroll so the current level's row sits in the middle of the five visible rows. In practice, from the fourth row onward the window stops one row short: the current level appears in the second-to-last visible row, with an extra row of earlier levels above it. The current level should be in the centre, with the same number of whole rows above and below it wherever the list allows, so players can find where they are. The scroll target should also be measured against the content that is actually scrolled.

`setScrollPaneToLevel` turns a zero-based button index into a row with `buttonId / numberOfLevelsPerRow`. It then computes `yPosition`, a distance down from the top of the content, and calls `scrollPane.scrollTo(0, scrollPane.getPrefHeight() - yPosition, 0, 0, true, true)`. With both centring flags set and a zero-sized target, scene2d places that single point in the vertical middle of the pane. So `yPosition` has to be the spot I want in the middle of the view.

In the odd case the formula is `(rowNumber - 1 + 0.5f) * rowHeight`. Row r covers `r * rowHeight` to `(r + 1) * rowHeight` from the top, so its middle is at `(r + 0.5) * rowHeight`. The `- 1` centres the middle of the row above instead. With 5 visible rows and a 140 px row, level 14 is button 13 in row 3, and the code centres 350 px. The 700 px view then spans 0 to 700, which shows rows 0 to 4, and the current row is the fourth of five. The even branch uses `rowNumber * rowHeight`, the row's top edge. With an even number of visible rows that is the right choice: the view's edges fall on row boundaries and the target sits just below the middle. That branch is fine. Only the odd branch is off by one row.

The fix is to centre `(rowNumber + 0.5f) * rowHeight` in the odd case. Taking level 14 again, that is 490 px, and the view spans 140 to 840, which is rows 1 to 5 with row 3 in the middle. Level 18 (row 4) currently centres 490 and shows rows 1 to 5 with row 4 fourth. The new line centres 630 and shows rows 2 to 6. Both odd and even now align the view's edges with row boundaries, so no half rows are cut off.

For the first rows the two formulas give the same visible result, because `scrollTo` clamps the scroll amount at zero. Row 0 gives −70 today and 70 with the fix. Row 2 gives 210 and 350. All of these clamp to the top, so the first three rows keep looking as they do now. The last rows clamp against the bottom in the same way, so an out-of-reach centre simply shows the end of the list. No extra bounds handling is needed.

The other half of the conversion also deserves attention. `scrollTo` takes a point in the coordinates of the scrolled widget, measured bottom-up. The correct reference height is therefore the laid-out height of `levelButtonsTable`. `scrollPane.getPrefHeight()` is the pane's own preferred size, and scene2d adds any background padding and a horizontal scrollbar's height to it. Today that probably matches the table's height only because the default scroll-pane style has no padded background. I prefer to read `levelButtonsTable.getHeight()` directly so the mapping holds whatever the style becomes. `refreshButtonsState` runs just before the scroll in `display()` and swaps button styles, which can invalidate layout. So I call `scrollPane.validate()` before reading the height. `scrollTo` validates internally too, but only after its argument has already been computed.

The row height, first button's height plus `levelButtonsTable.defaults().getPadY()`, is currently written out three times: once in `createTable` and twice in `setScrollPaneToLevel`. Since I am correcting the scroll math, I will move it into one small private helper, `getRowHeight()`. That way the pane's sizing and the scroll target can't drift apart. `createTable` will use it to size the pane, with the same result: a 100 px button still gives (100 + 40) × 5 = 700 px.

I considered dropping the odd/even split and always centring the row's middle. With an even count that would cut half rows at both edges, so the split stays and only the odd formula changes.

Several comments describe the old numbers and have to follow the change. The comment in `setScrollPaneToLevel` gives 350 for row 3 and explains the subtraction from the pane's preferred height. The comment in `createTable` states the row-height formula, and the one on the default padding in `initButtons` says the 40 px enters the math in `createTable` and `setScrollPaneToLevel`. The comment in `display()` about level 14 being button 13 in row 3 stays true.

Nothing about the window's public surface changes. The constructor, `display()`, `hide`, and `refreshColor()` keep their signatures. The new helper is private and reads the same fields the inline expressions read, after `initButtons` has created them, so construction order is unaffected. The early-return guard for missing initialisation stays in front of the first call to the helper. Clicking, locking and the completed count are untouched.

A test should open the window while the game controller reports a level deep enough to avoid clamping, such as level 14 with 4 buttons per row and 5 visible rows. It should check that the pane's scroll amount equals the middle of row 3 minus half the pane height. It should also check that a level in row 0 leaves the pane at the top, and that the last level leaves it at the maximum scroll.

@@ -92,9 +92,9 @@
     private void createTable() {
         add(title).expandX().prefWidth(getWidth()).pad(50f, 0f, 0f, 0f);
         row();
-        // Row height is the first button's height plus the 40 px vertical default padding, so a
-        // 100 px button gives a pane height of (100 + 40) × 5 = 700 px.
-        add(scrollPane).height((levelButtonsArray[0].getHeight() + levelButtonsTable.defaults().getPadY()) * numberOfRowsShownInScrollPane).pad(80f, 0f, 0f, 0f);
+        // The pane shows whole rows: a 100 px button gives a 140 px row and a pane height of
+        // 140 × 5 = 700 px.
+        add(scrollPane).height(getRowHeight() * numberOfRowsShownInScrollPane).pad(80f, 0f, 0f, 0f);
         row();
         add(levelCompleteFraction).pad(25f, 0f, 0f, 0f);
         row();
@@ -104,6 +104,14 @@
         pack();
     }
 
+    /**
+     * Height of one row of level buttons: the first button's height plus the vertical default
+     * padding of its cell, so a 100 px button gives a 140 px row.
+     */
+    private float getRowHeight() {
+        return levelButtonsArray[0].getHeight() + levelButtonsTable.defaults().getPadY();
+    }
+
     private void setScrollPaneToLevel(int buttonId) {
         // Returns early, doing nothing but printing, if the pane or buttons are not yet built.
         if (scrollPane == null || levelButtonsArray == null || levelButtonsArray[0] == null) {
@@ -114,20 +122,26 @@
         // Integer division gives the zero-based row: with 4 buttons per row, button 13 (level 14)
         // is in row 3.
         int rowNumber = buttonId / numberOfLevelsPerRow;
+        float rowHeight = getRowHeight();
         float yPosition;
 
-        // With 5 visible rows and a 140 px row height, row 3 gives (3 − 1 + 0.5) × 140 = 350; with
-        // an even row count the same row would give 3 × 140 = 420.
+        // yPosition is the point, measured down from the top of the content, that gets centred in
+        // the pane. With an odd number of visible rows the middle of the row is centred: with 5
+        // visible rows and a 140 px row height, row 3 gives (3 + 0.5) × 140 = 490 and rows 1 to 5
+        // are shown whole. With an even count the row's top edge is centred, so the same row
+        // would give 3 × 140 = 420 and sit just below the middle.
         if (numberOfRowsShownInScrollPane % 2 == 1) {
-            yPosition = (rowNumber  - 1 + 0.5f) * (levelButtonsArray[0].getHeight() + levelButtonsTable.defaults().getPadY());
+            yPosition = (rowNumber + 0.5f) * rowHeight;
         } else {
-            yPosition = rowNumber * (levelButtonsArray[0].getHeight() + levelButtonsTable.defaults().getPadY());
-        }
-
-        // yPosition is measured down from the top of the content, so it is subtracted from the
-        // pane's preferred height to get scene2d's bottom-up coordinate; the two true flags centre
-        // the target point.
-        scrollPane.scrollTo(0, scrollPane.getPrefHeight() - yPosition, 0, 0, true, true);
+            yPosition = rowNumber * rowHeight;
+        }
+
+        // scene2d measures the scrolled content bottom-up, so yPosition is subtracted from the
+        // laid-out height of the button table; the pane is validated first so that height matches
+        // the current styles. The two true flags centre the target point, and scrollTo clamps it
+        // for the first and last rows.
+        scrollPane.validate();
+        scrollPane.scrollTo(0, levelButtonsTable.getHeight() - yPosition, 0, 0, true, true);
     }
 
     private void initButtons() {
@@ -143,8 +157,8 @@
         // Add buttons
         levelButtonsTable = new Table();
         levelButtonsTable.padLeft(50f).padRight(50f);
-        // 20 px of padding on every side; its vertical total of 40 also enters the row-height math
-        // in createTable and setScrollPaneToLevel.
+        // 20 px of padding on every side; its vertical total of 40 also enters getRowHeight, which
+        // sizes the pane in createTable and places the scroll in setScrollPaneToLevel.
         levelButtonsTable.defaults().pad(20f, 20f, 20f, 20f);
 
         for (int i = 0; i < MyGame.TOTAL_NUMBER_OF_LEVELS; i++) {
